The boss-bar checks in the mob tests are thin. Only Obito's bar is followed through a hit and a death. For Itachi and Madara, the tests only look at the full bars at the start. Nothing checks that a bar tracks its boss's health across several hits. Nothing checks that a dead boss's bar goes while another boss's bar stays. Nothing checks that ordinary ninjas show no bar at all.

The tests should pin this down for each boss. A bar that freezes, lingers after death, or shows up over a regular mob should fail a test.

Today the only test that follows a boss bar past its first appearance is the Obito one. It checks "Obito Uchiha (blue, 100%)", then "99%" after one sword hit, then "Boss bars: none" twenty ticks after the kill.

The Itachi and Madara test checks that both bars show at 100% side by side. After that it only looks at chat lines and drops. It never asks what happens to Madara's bar when Itachi dies, or whether both bars are gone at the end. The ninja test that leaves three mobs idle for 100 ticks checks health and effects but not bars. A regular mob wrongly given a boss event would go unnoticed.

The single "99%" check for Obito is also weak. It shows that the bar moves once. It does not show that the bar follows health: a bar that drops by one point per hit regardless of damage would pass it.

The strongest check available compares the bar with the health the game reports for the same hit. The attack output already carries the target's health. The reduction test reads it as "health ([0-9.]+)/", and the kill helper stops on " health 0.0/". So after an attack I can read both the current and the maximum health from that line. From them I get 100 × health / max and compare it with the percentage in the "Boss bars:" status line from the same play call.

I do not know whether the bar rounds or floors, so I allow a difference of one point. That is tight enough to catch a frozen bar or one that counts hits, and loose enough not to depend on the rounding rule. For this I add a constant pattern next to HEALTH and EFFECT that captures both numbers: " health ([0-9.]+)/([0-9.]+)". The leading space and lowercase "health" keep it from matching the player's "Health: 20.0/20.0" status line.

I considered hard-coding expected percentages per boss, as Obito's 99% is. That would tie the test to the sword's damage and to each boss's reduction. The reduction test shows those reductions differ: Itachi keeps about 0.19 of a bare-handed hit against Obito's 0.31, and Itachi has more health. A fixed "99%" for Itachi could easily round to 100%. Deriving the expected value from the reported health avoids guessing.

The per-boss check fits a parameterized test in the style of the jutsu test. Each row holds the entity type, the bar's name and its colour, taken straight from the strings the existing assertions use: "Obito Uchiha"/blue, "Itachi Uchiha"/red and "Reanimated Madara Uchiha"/purple. CsvSource trims the padding around each value, so the columns can be aligned. Each run stands above the ground with the sword and cages the boss five blocks away, as the existing boss tests do. It then checks for a full bar after one tick.

Next it hits three times, reading status in the same call as each attack, with "tick 8" between hits as kill does to get past the hurt cooldown. Finally it kills the boss, ticks 20 and expects "Boss bars: none". Three hits should be far from lethal, since Obito loses only about one percent per hit in the existing test. That keeps the bar present for every comparison.

Reading the percentage needs a small helper. It takes the name and colour, quotes them, and captures the digits before "%)". Quoting matters because the entries contain parentheses. The helper asserts that the entry is present, so a missing bar fails with the whole output in the message rather than with a parse error. A chat line such as "Defeated Obito Uchiha." cannot match, because it lacks the "(colour, " part.

In the two-boss test I split the sequence. After kill(itachi) plus twenty ticks, status must contain "Boss bars: Reanimated Madara Uchiha (purple, 100%)". Madara has not been hit, so it is still full, and Itachi's entry must be gone. Then Madara is killed, and a final "tick 20", "status", "entities" must show "Boss bars: none". The same accumulated output still carries both chat lines.

The drops are parsed from that final entities listing. The drop list and its order are the same as before: Itachi's eyeball, then the rinnegan eyeball. The extra twenty ticks do not affect the items, which lie on the ground far below the player.

For the idle-ninja test I add "Boss bars: none" to the existing condition with another &&. The status line always prints a "Boss bars:" entry, as the Obito test's "none" check shows. So this asserts that none of the uchiha ninja, rogue ninja or ANBU registers a bar.

As examples of the new comparison: if the first attack on Obito reports "health 519.0/520.0", the expected value is 99.81. A status reading of "99%" or "100%" passes, while a bar still at an unrelated value fails. After Itachi dies, a status still listing "Itachi Uchiha (red, 100%)" before Madara no longer contains the survivor line, so a bar that lingers after death is caught.

None of the existing assertions are dropped or loosened. Obito's 99% check stays as it is, the chat and drop checks keep their texts, and the helpers the other tests use are left untouched.

@@ -19,6 +19,7 @@
 class MobJobsTest extends GameTest {
     private static final Pattern HEALTH = Pattern.compile("Health: ([0-9.]+)/");
     private static final Pattern EFFECT = Pattern.compile("minecraft:(\\w+ x\\d+)");
+    private static final Pattern HIT = Pattern.compile(" health ([0-9.]+)/([0-9.]+)");
 
     // ---- regular shinobi mobs ----
 
@@ -43,7 +44,7 @@
         summon("rogue_ninja", 0, 64, 2);
         summon("anbu", -2, 64, 0);
         String out = play("tick 100", "status");
-        assertTrue(out.contains("Health: 20.0/20.0") && out.contains("Effects: none"), out);
+        assertTrue(out.contains("Health: 20.0/20.0") && out.contains("Effects: none") && out.contains("Boss bars: none"), out);
     }
 
     // A caster caged 5 blocks away (out of melee reach; it keeps the player in sight as it jumps) is hit,
@@ -115,10 +116,34 @@
         LivingEntity madara = caged("madara", -5, 0);
         assertTrue(play("tick", "status").contains("Boss bars: Itachi Uchiha (red, 100%), Reanimated Madara Uchiha (purple, 100%)"));
 
-        String out = kill(itachi) + kill(madara) + play("entities");
+        String out = kill(itachi) + play("tick 20", "status");
+        assertTrue(out.contains("Boss bars: Reanimated Madara Uchiha (purple, 100%)"), out); // Itachi's bar goes alone
+        out += kill(madara) + play("tick 20", "status", "entities");
         assertTrue(out.contains("[chat] Defeated Itachi Uchiha. Gained 600 Ninja XP."), out);
         assertTrue(out.contains("[chat] Defeated Reanimated Madara. Gained 1000 Ninja XP."), out);
+        assertTrue(out.contains("Boss bars: none"), out);
         assertEquals(List.of("1 shinobilegacy:itachi_eyeball", "1 shinobilegacy:rinnegan_eyeball"), drops(out));
+    }
+
+    // Each boss alone: its bar shows full, follows the health its hits report, and goes when it dies.
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "obito  | Obito Uchiha             | blue",
+            "itachi | Itachi Uchiha            | red",
+            "madara | Reanimated Madara Uchiha | purple"})
+    void eachBossBarFollowsItsHealthUntilItDies(String type, String name, String color) {
+        standAbove();
+        LivingEntity boss = caged(type, 5, 0);
+        assertEquals(100, bossBar(play("tick", "status"), name, color));
+        for (int hits = 0; hits < 3; hits++) {
+            String out = play("attack " + boss.m_19879_(), "status", "tick 8");
+            Matcher hit = HIT.matcher(out);
+            assertTrue(hit.find(), out);
+            float percent = 100.0F * Float.parseFloat(hit.group(1)) / Float.parseFloat(hit.group(2));
+            assertEquals(percent, (float) bossBar(out, name, color), 1.0F, out);
+        }
+        String out = kill(boss) + play("tick 20", "status");
+        assertTrue(out.contains("Boss bars: none"), out);
     }
 
     // ---- spawning ----
@@ -206,6 +231,13 @@
         return drops;
     }
 
+    // The percentage the status lines give the bar of the named boss in its colour.
+    private static int bossBar(String out, String name, String color) {
+        Matcher bar = Pattern.compile(Pattern.quote(name + " (" + color + ", ") + "(\\d+)%\\)").matcher(out);
+        assertTrue(bar.find(), out);
+        return Integer.parseInt(bar.group(1));
+    }
+
     private static float health(String out) {
         Matcher health = HEALTH.matcher(out);
         assertTrue(health.find(), out);
